A single broken entry in the recent-transcript list makes the welcome screen misbehave. A stored string that is not a valid path, or one with no file name such as a bare root, throws while the list is filled. The welcome screen then never finishes initializing. Clicking such an entry throws as well.

When a transcript picked through the file chooser turns out to be missing, the warning logs an empty path. The stale entry stays in the saved configuration, so it comes back on the next start. The "file not found" dialog never says which file it means. A directory at a recent path is passed on as if it were a transcript.

Broken or stale entries should be reported clearly and dropped consistently from both the list and the saved configuration.

Today `fillRecentList` builds each title with `Path.of(path).getFileName().toString()`. Two things can go wrong with a stored string. `Path.of` throws `InvalidPathException` for text the file system rejects, for example a string containing a NUL character on Linux. `getFileName()` returns null for a root such as "/", so the following `toString()` throws a `NullPointerException`. Either way the exception escapes the loop and then escapes `initializeController`. The version label is never set and no entry is shown, not even the good ones. One bad line in the configuration is enough to break the whole welcome screen.

`loadTranscript(String)` has the same weakness in its else branch, where `toUse = Path.of(path)` is called on the raw entry. The missing-file branch also has three problems of its own. It logs `path`, which is the empty string whenever the file came from the chooser, so the warning reads `Transcript with path "" does not exist anymore.`. It removes `path` from the configured list, which again is "" in the chooser case. Meanwhile the view removes entries by comparing `Path` objects against `finalToUse`. The result is that the list view and the saved configuration can disagree, and the entry returns on the next start. Finally, the existence check is `toUse.toFile().exists()`, which is also true for a directory. A directory is then handed to `openTranscript`, the welcome stage is already closed, and the user ends up looking at whatever that call makes of it.

I want one quiet way to turn a stored string into a `Path`. A small `parsePath` helper catches `InvalidPathException` and returns null. I keep it free of logging so that comparing many entries does not flood the log. The caller decides what to say.

Titles move into a `recentTitle` helper. It keeps the old rule of stripping the last extension. When the string cannot be parsed or has no file name, it logs a warning and shows the stored string unchanged. For example, "/docs/interview.part1.etr" still gives "interview.part1", while "/" now gives "/" instead of a `NullPointerException`. I deliberately keep the broken entry visible rather than dropping it during initialization. Dropping it there would mean editing the configured list while iterating over it, and it would also discard data silently. Left visible, the entry can still be removed with its delete button. Clicking it leads into the same reporting path as a missing file.

Forgetting an entry is done in one place, `forgetRecentTranscript`. It shows the existing "problems.transcriptFileNotFound" text with the offending path appended on a new line. For a missing file that path is the resolved `Path`; for an unparsable entry it is the raw string. It then removes matching entries from the configured list and from the view with the same predicate, and saves. I reuse the existing bundle key instead of introducing a new message. That keeps the change within this class and avoids touching the resource bundles. Appending the path still tells the user which file is meant.

The matching rule lives in `isSameTranscript`. When there is a parsed `Path`, entries match if they parse to an equal `Path`, which is what the view already did. Without one, as in the unparsable case, entries match by exact string. Using this one predicate for both lists fixes the chooser case. A missing file picked through the chooser now also disappears from the saved configuration when it was listed there, not only from the view. It also means the empty `path` string is never used as a removal key.

In `loadTranscript(String)`, the else branch now parses with `parsePath`. If that fails, it logs the raw entry and forgets it, and `toUse` stays null. The following `if (toUse != null)` then does nothing more, just as it does after a cancelled chooser. The comment on `toUse` has to mention this second reason for null.

The existence test becomes `Files.isRegularFile(toUse)`. A directory or another non-regular file at a recent path is therefore treated like a missing file, and the welcome screen stays open. The missing-file warning now logs `toUse`, so a chooser-picked file is named correctly. The old "effectively final copy" dance disappears into the helper. I need imports for `Files` and `InvalidPathException`.

Edge cases to keep in mind. A file name that is only an extension, such as ".etr", still yields an empty title as before; I am not changing that rule. An entry equal to "" is parsable on every system. `Path.of("")` is the empty path with a file name of "", so its title stays "" as it does today. The delete listeners still remove by the original string, which is unaffected. One thing still has to be checked: whether the observable list in the configuration tolerates `removeIf`. It probably does, since it is a plain modifiable observable list and `removeIf` is already used on the view's items.

A test should pin down several behaviours. A configuration containing "/" and a valid entry must produce both items, titled "/" and the stripped name, without throwing. Clicking an entry that does not exist must show a dialog whose text ends with that path, and must remove the entry from the configured list and the view before `save`. The same must hold when the path points to a directory. A chooser-selected missing file that is also in the configured list must be removed there too.

@@ -21,6 +21,8 @@
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 
@@ -88,11 +90,10 @@
         for (String path : recent) {
             // The title is the file name without its last extension, so
             // "/docs/interview.part1.etr" becomes "interview.part1" and a name without a dot is
-            // kept whole.
-            String name = Path.of(path).getFileName().toString();
-            if (name.contains(".")) {
-                name = name.substring(0, name.lastIndexOf("."));
-            }
+            // kept whole. An entry that is no valid path or has no file name, such as a root,
+            // keeps the whole stored string as its title, so one broken entry neither hides the
+            // others nor stops the welcome screen from opening.
+            String name = recentTitle(path);
             RecentLoaded loaded = new RecentLoaded(name, path);
             recentLoaded.add(loaded);
             // The delete button of a RecentListCell sets this flag. Any change then removes the
@@ -119,6 +120,48 @@
         recentListView.setCellFactory(listView -> new RecentListCell(recentListView.getWidth()));
     }
 
+    private String recentTitle(String path) {
+        Path parsed = parsePath(path);
+        if (parsed == null || parsed.getFileName() == null) {
+            log.warn("Recent transcript entry \"{}\" has no usable file name, showing it unchanged.", path);
+            return path;
+        }
+        String name = parsed.getFileName().toString();
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    private Path parsePath(String path) {
+        try {
+            return Path.of(path);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private void forgetRecentTranscript(String path, Path toForget) {
+        // The path is appended so the user learns which transcript could not be opened.
+        String shown = toForget != null ? toForget.toString() : path;
+        dialogService.get(getMessageService().getLocaleBundle().getString("problems.transcriptFileNotFound")
+                + System.lineSeparator() + shown).showAndWait();
+        // The configured list and the view are cleaned with the same rule, so an entry removed
+        // from the view does not come back on the next start.
+        configurationService.getConfiguration().getProgramRecentLoadedObservableList()
+                .removeIf(entry -> isSameTranscript(entry, path, toForget));
+        recentListView.getItems().removeIf(recentLoaded -> isSameTranscript(recentLoaded.getPath(), path, toForget));
+        configurationService.save();
+    }
+
+    private boolean isSameTranscript(String entry, String path, Path toForget) {
+        // Without a parsed path only the exact stored string can be matched.
+        if (toForget == null) {
+            return entry.equals(path);
+        }
+        return toForget.equals(parsePath(entry));
+    }
+
     /**
      * Show a screen to create a transcript with a name.
      */
@@ -140,7 +183,8 @@
 
     private void loadTranscript(String path) {
         log.debug("User clicked loadTranscript.");
-        // It stays null when the chooser is cancelled, and then nothing further happens.
+        // It stays null when the chooser is cancelled or the stored path is invalid, and then
+        // nothing further happens.
         Path toUse = null;
         if (path.isEmpty()) {
             FileChooser fileChooser = new FileChooser();
@@ -153,24 +197,23 @@
                 toUse = file.toPath();
             }
         } else {
-            toUse = Path.of(path);
+            toUse = parsePath(path);
+            if (toUse == null) {
+                // A stored entry that is no valid path can never be opened, so it is reported and
+                // forgotten like a missing file instead of failing with an exception.
+                log.warn("Recent transcript entry \"{}\" is no valid path.", path);
+                forgetRecentTranscript(path, null);
+            }
         }
         if (toUse != null) {
             // The check comes before closing the stage, so a missing file leaves the welcome
-            // screen open.
-            if (toUse.toFile().exists()) {
+            // screen open. A directory or other non-regular file at the path counts as missing.
+            if (Files.isRegularFile(toUse)) {
                 getStage().close();
                 loadTranscriptService.openTranscript(toUse);
             } else {
-                dialogService.get(getMessageService().getLocaleBundle().getString("problems.transcriptFileNotFound")).showAndWait();
-                log.warn("Transcript with path \"{}\" does not exist anymore.", path);
-                configurationService.getConfiguration().getProgramRecentLoadedObservableList().remove(path);
-                // An effectively final copy is needed for use inside the lambda.
-                Path finalToUse = toUse;
-                // Paths are compared as Path objects rather than strings before the change is
-                // saved.
-                recentListView.getItems().removeIf(recentLoaded -> Path.of(recentLoaded.getPath()).equals(finalToUse));
-                configurationService.save();
+                log.warn("Transcript with path \"{}\" does not exist anymore.", toUse);
+                forgetRecentTranscript(path, toUse);
             }
         }
     }
